When a claim comes back without a coupon, the red-packet screen shows the empty-packet message and closes in the same moment, so the user barely sees why it went away. Keep the screen up for about a second and a half after that message, then close it automatically. The close button must still work at once during that time. Further taps on the packet in that time should do nothing: no new claim and no click event. If another claim already under way brings a coupon, the coupon must stay on screen. Nothing may fire after the screen is destroyed.

The success callback of the claim request has two outcomes. With FALLING_RED_RESULT_OK it fills in the coupon and opens the packet. With any other status it calls view.showError with the str_falling_red_empty text, and the very next statement is view.finish(). Both calls happen in one pass through the callback, so the screen is told to leave before the user has had any time with the message on it. However showError presents the text, the packet the user has just tapped disappears together with the explanation.

The need is therefore a gap between those two calls, and the presenter is the right owner for it. It already decides that an empty result ends the screen, and the view only carries out showError and finish. Putting the wait into the view would split that decision across two classes and would touch FallingRedView or its implementation. The activity constructs the presenter with just itself as context and view, so a change that leaves the constructor alone needs nothing from it.

For the wait I use a Handler on the main looper and a single Runnable that calls view.finish(). The callback already touches the view directly, so it probably runs on the main thread. Posting the finish to the main looper keeps it there and, more importantly, makes it cancellable: a task removed on that thread cannot run afterwards. A sleeping thread or a timer would bring its own hand-over to the main thread and a race with destruction. I set the length at 1500 milliseconds as a named constant, which is enough for a short sentence and not so long that the screen feels stuck.

Take a concrete case. The claim answers at time 0 with a status other than OK. Today showError and finish are both called at time 0. With the pause, showError is still called at time 0 with the same text, and finish follows at 1500 ms. A claim that answers with the OK status at time 0 calls showCoupon and then showOpenedResult, exactly as it does now, and schedules nothing.

Keeping the screen alive opens a window that did not exist before, and the first thing that can happen in it is another tap on the packet. receiveRedPacket has no check of any kind at its start, so such a tap would log a click and send a fresh claim from a screen that is about to leave. I keep a boolean that is true while the automatic close is waiting, and return at the top of receiveRedPacket when it is set. The check stands before the click event on purpose: a tap that does nothing should not be counted as an attempt to receive. Outside the pause the flag is false and the method goes on as before.

The second case is less obvious. Nothing in receiveRedPacket stops two quick taps before the first answer arrives, so two claims can be in flight. Suppose the first answers empty at 0 ms and the second answers OK at 600 ms. With a naive delay the coupon would appear at 600 ms and be swept away at 1500 ms by the close that the first answer scheduled, which is worse than having no pause at all. So the OK branch cancels any waiting close before it shows the coupon. If the second answer is empty too, the waiting close is replaced by a new one, so there is never more than one pending and the latest message gets its full time.

The close button has to win over the timer. If the user presses it 400 ms into the pause, close() logs its event as it does today, drops the waiting task and finishes at 400 ms. Without the removal, the Runnable could still ask the view to finish a second time at 1500 ms if destruction happened to lag behind. That would probably be harmless, but one request is easier to reason about.

Destruction is the case that must not be missed. onDestroy sets view to null, so a task that fired later would dereference null inside the Runnable and crash. The screen can also go away during the pause without passing through close(), for example when the system destroys it. onDestroy therefore cancels the waiting close first, then runs the superclass cleanup and clears the reference in the order it has now. That also stops the queued Runnable from holding on to the presenter.

Two comments become false with this behaviour: the class description, which says the callback shows an error and finishes the screen, and the remark in the else branch that any other status closes the screen. Both have to mention the short wait. The frequency record above the status check is untouched, so an empty packet still counts.

A test should use a recording view and a main looper whose clock it controls. After an empty answer it should see showError at once, no finish just short of 1500 ms, and exactly one finish at 1500 ms. It should also pin down that a tap during the pause sends no claim and logs nothing, that an OK answer during the pause leaves the coupon up past 1500 ms, that close() finishes immediately and only once, and that nothing runs after onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Drives the red-packet screen through FallingRedView. showInfo shows the intro text.
  * receiveRedPacket sends the claim request with the current location; its callback either shows
- * the coupon or shows an error and finishes the screen. goToMyCoupon and close each log a click
- * event and finish the screen. The view reference is cleared in onDestroy.
+ * the coupon or shows an error and finishes the screen after a short pause, during which further
+ * claims are ignored. goToMyCoupon and close each log a click event and finish the screen. The
+ * pending finish is cancelled and the view reference is cleared in onDestroy.
  */
 package com.cytavel.ebike.business.fallingred.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavel.bundlelibrary.business.command.ApiCallback;
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractPresenter;
@@ -22,7 +25,19 @@
 import com.cytavel.mapbundle.MapLocationManager;
 
 public class EBikeFallingRedPresenter extends AbstractPresenter implements FallingRedPresenter {
+    // How long the screen stays up after the empty-packet message, in milliseconds.
+    private static final long EMPTY_RESULT_DISPLAY_MS = 1500L;
+
     private FallingRedView view;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    // True from an empty result until the delayed finish is cancelled or the screen is gone.
+    private boolean finishPending;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            view.finish();
+        }
+    };
 
     public EBikeFallingRedPresenter(Context context, FallingRedView view) {
         super(context, view);
@@ -31,6 +46,11 @@
 
     @Override
     public void receiveRedPacket() {
+        // The screen is about to close after an empty result, so the tap is neither logged nor
+        // sent.
+        if (finishPending) {
+            return;
+        }
         // City and coordinates are read from MapLocationManager when the tap happens, not when the
         // screen opens.
         UbtUtils.onEvent(this.context, EBikeClickBtnLogEvents.CLICK_FALLING_RED_RECEIVE);
@@ -47,13 +67,16 @@
                         // Only the OK status reveals the coupon. showCoupon fills in the texts
                         // first, and then showOpenedResult swaps in the opened layout.
                         if (data.getGetAwardStatus() == EBikeFallingRedResult.FALLING_RED_RESULT_OK) {
+                            // An earlier claim may have come back empty; its finish must not take
+                            // the coupon away.
+                            EBikeFallingRedPresenter.this.cancelPendingFinish();
                             view.showCoupon(data.getCouponValue(), data.getCouponName());
                             view.showOpenedResult(data.getFinishTitle());
                         } else {
                             // Any other status shows the empty-packet message and closes the
-                            // screen.
+                            // screen once the user has had time to read it.
                             view.showError(EBikeFallingRedPresenter.this.getString(R.string.str_falling_red_empty));
-                            view.finish();
+                            EBikeFallingRedPresenter.this.finishAfterEmptyResult();
                         }
                     }
                 }).execute();
@@ -79,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // The delayed finish uses view, so it has to be cancelled before view is cleared.
+        cancelPendingFinish();
         // Clearing view after the superclass cleanup drops the reference to the destroyed screen.
         super.onDestroy();
         this.view = null;
@@ -87,6 +112,19 @@
     @Override
     public void close() {
         UbtUtils.onEvent(context, EBikeClickBtnLogEvents.CLICK_FALLING_RED_CLOSE);
+        cancelPendingFinish();
         view.finish();
     }
+
+    // Replaces a finish that is already waiting, so the latest message gets the full time.
+    private void finishAfterEmptyResult() {
+        cancelPendingFinish();
+        finishPending = true;
+        finishHandler.postDelayed(finishTask, EMPTY_RESULT_DISPLAY_MS);
+    }
+
+    private void cancelPendingFinish() {
+        finishHandler.removeCallbacks(finishTask);
+        finishPending = false;
+    }
 }
